A message preview holds the member who sent it, but outside code has no way to read that member, although it can read the neighbouring status and links. Make the sender readable, and make clear it may be missing, so a conversation list can show who wrote last.

PreviewMessage keeps its sender in a private final field of type ChatMember. The accessors run from getStatus straight to getLinks, so the field declared between those two has no reader. A conversation already holds a preview and carries it through its own parcel, which means the sender travels along with it, but code that wants to draw a row with the sender beside the content cannot get at it.

I want a plain getSender, placed between the status and links accessors so that it follows field order. Making the field public would also expose it, but that breaks with the private fields and getters around it. Returning only a display name would be narrower, but it would tie this class to how ChatMember names people and would still leave the rest of the member out of reach. Returning the member itself leaves that choice to the caller.

The case that matters is a missing sender. For a preview built with member M, a caller today has no method to ask, and getSender will return that same M. For a preview whose sender is null, getSender will return null. I prefer that to throwing or inventing a placeholder member, because a caller can then tell an unknown sender from a real one and choose its own fallback text. The field has no comment today, while links just below it says that it is nullable and how it is parcelled, so I will document sender in the same way, along with the serializer it uses.

Nothing stored or transmitted has to change, since this only reads a value that is already there. A test should build one preview with a member and one without, and check that the first returns the same instance and the second returns null. It is also worth sending a preview through a parcel and comparing the senders; that probably relies on ChatMember defining equality by value, which still has to be checked.

@@ -68,6 +68,10 @@
 
     private final ChatMessageStatus status;
 
+    /**
+     * Nullable. In a Parcel it is stored as a presence flag followed by the fields ChatMember
+     * writes for itself, and in serialized form it uses ChatMember.Serializer at slot 4.
+     */
     private final ChatMember sender;
 
     /**
@@ -266,6 +270,15 @@
 
     public final ChatMessageStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the member who sent the previewed message, or null when the preview carries no
+     * sender. A null here is a normal state rather than an error, so callers that show a name
+     * need their own fallback for it.
+     */
+    public final ChatMember getSender() {
+        return this.sender;
     }
 
     public final List<Link> getLinks() {
